The uniform editor only rejects stored shirt or pants values that are too large. A negative value in the saved table reaches the spinner as a position it has no entry for, and the preview shows the eighth colour. Confirming can then write the bad value back. Any value outside the listed colours should fall back to the first colour.

When the screen opens, it reads the shirt value from column 0 and the pants value from column 1 of the player's row in TEAM_F_NaTeam_form1. The only check is `if(sel>7) sel=0;`, so an upper overflow is repaired but a negative number passes straight through. That number becomes SelShutsu or SelPantsu and is handed to setSelection. The preview switch sends it to the default branch, which shows shutsu8 or pantsu8, the image for the eighth colour. If the user confirms without touching the spinner, MoveToSelUnuformActivity probably writes the same negative value back and raises HenkouF, so the bad entry persists.

The fix is to treat both ends of the range alike. A stored value is valid only if it indexes an entry of the adapter that was just filled. I compare against data_source.getCount() and data_source2.getCount() instead of the literal 7. The range check then stays tied to the list the spinner really shows, and for the eight colours it gives the same upper bound as before. Falling back to 0 keeps the existing recovery rule: the first colour, shutsu1 or pantsu1, and that 0 is what gets stored on confirm. I avoid throwing or showing an error, because this is a settings screen fed by saved data, and the user can correct it with one pick.

Examples for the shirt: stored 9 gives 0 today and still gives 0. Stored -1 today gives SelShutsu -1, an unmatched setSelection(-1) and the shutsu8 preview. With the wider check it gives 0, the first colour entry and shutsu1. Stored 7 stays 7 in both versions. The pants column behaves the same way through data_source2. The comments beside both clamps describe only the upper case, so they have to be reworded.

A test should open the activity with -1 and then 8 in column 0 and column 1, confirm, and expect 0 in the table. It should also check that 0 and 7 survive unchanged.

@@ -58,9 +58,10 @@
         test = res.getString(R.string.color_message8);
         data_source.add(test);
 		int sel = MainActivity.TEAM_F_NaTeam_form1[MainActivity.PLAYER_NATION][0];
-		// A stored value above 7 has no spinner entry, so it is shown as position 0. For example,
-		// 9 becomes 0, shows the first colour and shutsu1, and confirming stores 0 over the 9.
-		if(sel>7)	sel=0;
+		// A stored value outside 0 to 7 has no spinner entry, so it is shown as position 0. For
+		// example, 9 or -1 becomes 0, shows the first colour and shutsu1, and confirming stores 0
+		// over the bad value. The bound comes from the adapter so it follows the colour list.
+		if(sel<0 || sel>=data_source.getCount())	sel=0;
 		SelShutsu = sel;
         //スピナーのアイテムが選択された時に呼び出されるコールバックリスナーを登録します
         spinner1.setAdapter(data_source);
@@ -105,9 +106,10 @@
         data_source2.add(test);
         test = res.getString(R.string.color_message8);
         data_source2.add(test);
-		// The pants value comes from column 1 of the same row and is clamped the same way.
+		// The pants value comes from column 1 of the same row and is clamped the same way: any
+		// value below 0 or past the last colour entry falls back to position 0 and pantsu1.
 		sel = MainActivity.TEAM_F_NaTeam_form1[MainActivity.PLAYER_NATION][1];
-		if(sel>7)	sel=0;
+		if(sel<0 || sel>=data_source2.getCount())	sel=0;
 		SelPantsu=sel;
         //スピナーのアイテムが選択された時に呼び出されるコールバックリスナーを登録します
         spinner2.setAdapter(data_source2);
